When a combined goods header is asked for child data under a form id it does not know, it returns null and leaves no trace, and a header whose detail list is missing looks exactly the same. Whoever sees an empty detail grid cannot tell which happened. Each case should leave its own log message identifying the header, with an optional trace of normal lookups. Returned values must stay as they are.

getChildDataByFormId has two ways to hand back null, and neither says anything. If the id is not exactly "combGoodsDtl", control falls through to the final return null. If the id is right but getCombGoodsDtls itself gives null, that null is passed on as details. The existing comment tells callers to check for null, but a caller that does so politely will probably just show no lines, and the reason is lost. The only place that knows which of the two happened is this method, so the message belongs here.

Take a header with docgoodsid 42 and goodsopcode A01. Asked for "combGoodsDtls", with a stray s, the present lines return null silently. The new lines still return null, but first log a warning: Unknown child form id [combGoodsDtls] on combined goods header docgoodsid=42, goodsopcode=A01; known ids are [combGoodsDtl]; returning null. Asked for "combGoodsDtl" with two detail lines, both versions return the same live list; the new one also reports 2 detail line(s), but only if FINE is enabled.

I considered throwing on an unknown id, or returning an empty list, since either would make the problem harder to miss. Both change what callers get, though, and null is the documented answer here. A warning is enough: the comment says the valid id is the single entry of getChildsID, so any other id is a mismatch and not routine traffic. I print getChildsID in the message instead of repeating the literal, so the log shows what the entity really offers. The ordinary lookup stays at FINE, because a form may probably ask for it often. For the logger I use java.util.logging, which needs no new dependency; how its output is routed in the deployed application still has to be checked.

A null id reaches the same fall-through and appears as [null], and the brackets also make stray spaces in an id visible. A new header may have no docgoodsid yet, which is why goodsopcode goes into the message as well; if both are missing, they print as null and nothing fails. I build the text by concatenation because a numbered placeholder would format a Long with digit grouping, and an id written as 1,234 is awkward to search for. The call to size sits behind the level check, so with FINE off the list is not touched beyond the null test. The logger is static, so it adds no state to each entity.

A test should attach a handler to the logger named after the class and pin down three things. An unknown id gives one warning containing that id, and the result is null. The right id with a null detail list gives the other warning, also with null. The right id with a filled list gives no warning and returns the very same list instance. The comment at the head of the method should mention the warning too, so that it still tells the whole story.

@@ -13,7 +13,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -145,18 +148,38 @@
 	
 
 	
+	private static final Logger LOGGER = Logger.getLogger(CombGoods.class.getName());
+
 	public List<EOTEntity> getChildDataByFormId(String childFormId) {
 		// Only "combGoodsDtl", the single entry of getChildsID, yields data; any other id, null
 		// included, returns null rather than an empty list, so callers must check for null.
+		// Each way of ending up with null logs its own warning.
 		if ("combGoodsDtl".equals(childFormId)) {
 				// The raw List assignment lets the List<CombGoodsDtl> be returned as
 				// List<EOTEntity> without a copy, so callers get the live list and adding to it
 				// changes this entity.
 				List details = getCombGoodsDtls();
+				if (details == null) {
+					LOGGER.warning("Child form id [" + childFormId + "] has no detail list on "
+							+ headerForLog() + "; returning null");
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Child form id [" + childFormId + "] returns " + details.size()
+							+ " detail line(s) on " + headerForLog());
+				}
 			
 			return  details;
 		}
+		LOGGER.warning("Unknown child form id [" + childFormId + "] on " + headerForLog()
+				+ "; known ids are " + Arrays.toString(getChildsID()) + "; returning null");
 		return null;
+	}
+
+	/**
+	 * Names this header in log messages; docgoodsid is null until the header is saved, so
+	 * goodsopcode is given as well.
+	 */
+	private String headerForLog() {
+		return "combined goods header docgoodsid=" + docgoodsid + ", goodsopcode=" + goodsopcode;
 	}
 
 
